The live-location tests only cover a report sent with location sharing turned on. Nothing checks the ordinary case: a report at the current location with the switch left off. That report should still be sent to the server. It should not start location tracking, and it should not be stored as live. Without a test for this, a form that always starts the tracker would pass unnoticed.

Today the live test fills the report with fillLiveReport, then clicks the share switch and asserts that it is checked. After that it sends, runs SubmitHarassmentService by hand and takes the TrackerService intent the form started. Every path that reaches the tracker therefore begins with the switch on. The validation test stops before any send. So no test sends a current-location report with sharing off. That is the branch where the form has to decide not to track, and nothing guards it.

I want a third test that mirrors the first half of the live test with the switch left alone. It signs in, opens the form and calls fillLiveReport. It asserts that share.isChecked() is false. The live test clicks the switch once to turn it on, so off is probably the default on a fresh form, and stating it makes the test say which case it covers. Then it sends, runs the submit service from the started intent and waits, as the live test does, until stored(id).getIncidentID() is positive. At that point the form would already have started the tracker in the live case. After one more idleMainLooper, the new test asserts that no TrackerService start was recorded and that stored(id).isLiveLocation() is false. It registers HomeForm.Ends around the submit service, unregisters it and calls submitter.onDestroy() at the end, the same way the live test does, so the EventBus subscriber is cleaned up.

To check that something was not started, I cannot use HomeForm.started. It is built to fetch an intent that must be there, and it probably fails or returns nothing when the intent is missing. So I write a small helper, wasStarted, next to sendIt. It drains shadowOf(app).getNextStartedService() until it returns null and reports whether any drained intent's component class name equals the given service's name. This uses the application shadow in the same way the live test already uses getNextStoppedService. Draining empties the queue, and that is harmless here because the helper only runs at the end of the new test. The javadoc says the queue is emptied so nobody calls it before HomeForm.started later on.

Take an example. With the switch off, the recorded starts are probably just the SubmitHarassmentService intent, and HomeForm.started has already consumed it. wasStarted(TrackerService.class) then sees an empty queue and returns false, so the assertion holds. If the form wrongly started the tracker regardless of the switch, the queue would hold an intent whose class name is TrackerService's. The helper would return true and the test would fail with "the tracker is not started". The row check catches the other kind of regression: a one-off report saved with its live flag set.

The two existing tests keep every assertion unchanged. The new test uses its own backend on port 8089 and stops it in finally, as the others do.

@@ -115,6 +115,19 @@
         form.getChildFragmentManager().findFragmentById(R.id.incidentView).requireView()
                 .findViewById(R.id.sendIncidentButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains the service starts Robolectric has recorded and tells whether any of them named the
+     * given class; the queue is emptied either way, so call it only after HomeForm.started.
+     */
+    private static boolean wasStarted(Class<?> service) {
+        boolean found = false;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            found |= next.getComponent() != null && service.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -267,4 +280,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withSharingOffTheReportIsSentWithoutTheTracker() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            HomeForm.signIn(server, "1012345678");
+            SubmitIncidentFragment form = HomeForm.open();
+            Switch share = form.requireView().findViewById(R.id.switchButton);
+
+            fillLiveReport(form);
+            // Left off, so the report goes out once at the current location and nothing is tracked.
+            assertFalse(share.isChecked());
+            sendIt(form);
+
+            Intent submit = HomeForm.started(SubmitHarassmentService.class);
+            long id = submit.getLongExtra("EXTRA_ID", 0);
+            HomeForm.Ends ends = new HomeForm.Ends();
+            EventBus.getDefault().register(ends);
+            SubmitHarassmentService submitter = Robolectric.buildService(SubmitHarassmentService.class, submit)
+                    .create().startCommand(0, 1).get();
+            // Once the server id is stored the live test finds the tracker started; here none is.
+            HomeForm.await(() -> stored(id).getIncidentID() > 0);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the tracker is not started", wasStarted(TrackerService.class));
+            assertFalse("the row is not live", stored(id).isLiveLocation());
+            EventBus.getDefault().unregister(ends);
+            submitter.onDestroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
